The dial panel does not always treat what the user types as just a location. Typing a location that reads exactly like a button label, such as "Inv" or "Trf", and pressing Enter starts an invite or blind transfer on the current call instead of dialling it. Inv and Trf also go ahead when the field is empty or holds only blanks, and Call accepts a field of only blanks.

Enter should always dial the typed text. No button should act without a location, and spaces around a location should be dropped. The field should still be cleared after every action.

The panel has four ways to start an action: Enter in the text field and the three buttons. All four go through one listener, and actionPerformed decides what to do first by the event's command string and then, separately, by its source. That first step is where the most surprising fault comes from, because the command string does not mean the same thing for a button as it does for a text field.

For an AWT button with no explicit command, the action command is its label, so comparing it with CALL, INVITE and TRANSFER works. For an AWT text field, the action command is the text the user has typed. The present chain runs those comparisons before it looks at the source, so user input is matched against button labels. A location equal to a label is taken for a press of that button.

Take "Inv" typed into the field, followed by Enter. Today the command is "Inv", so actionInvite runs, copies "Inv" into location, and calls inviteToCall with "Inv" and the current call. It then clears the field. Next comes the separate source check, which matches tfInfo, so actionCall runs as well, reads an empty field and places no call. The user asked to dial a location named "Inv" and got an invite on whatever call was current. "Trf" is worse, since it starts a blind transfer of that call. "Call" runs actionCall twice, which is harmless only because the second run finds the field already cleared.

The second fault is in the actions themselves. Only actionCall checks that there is something to dial. actionInvite and actionTransfer fetch the current call and pass location on whatever it holds, so pressing Trf with an empty field calls transferBlind with an empty string. What the call area does with that still has to be checked, but a blind transfer to no destination is not something this panel should ask for, since it is the place that knows nothing was typed.

The check that does exist is also too narrow. It tests location.length() against zero, so a field holding two spaces has length 2 and goes to makeCall as a location. The same raw text reaches the other two actions. A pasted " 4711 " arrives with its spaces, which are easy to pick up when copying and hard to see in a small field.

For dispatch I want to compare sources only. The panel already keeps references to tfInfo, butCall, butInvite and butTransfer, and the listener is registered on exactly those four, so identity answers the question without involving any text. With tfInfo and butCall sharing the first branch and the rest chained by else, exactly one action runs per event. Typing "Inv" and pressing Enter then gives one call to makeCall with "Inv", and no invite.

I considered two smaller repairs. Moving the tfInfo test to the front of the chain would also work, but it leaves two kinds of test side by side, and that mix is what went wrong here. Giving the text field a fixed action command is not possible in AWT, because TextField has no setter for one as Button does. Distinguishing by source is both the shortest and the one that cannot be upset by a label or a typed word.

For the location, processInfo is the natural home, since every action already goes through it before reading location. I have it trim the text and return whether anything is left. Each action can then ask once and act only on a yes, so the rule for what counts as a location lives in a single place instead of being repeated as a length test in three methods. It is private, so changing its return type affects nobody outside the class.

With that, Trf on a field holding two spaces goes differently. Today location becomes the two spaces and transferBlind receives them along with the current call. Afterwards location becomes the empty string, processInfo answers false, the current call is never fetched, and only the clearing takes place. For " 4711 " with Call, makeCall receives "4711" where today it receives the text with its spaces. Trim touches only the ends, so blanks inside a location, as in "47 11", still go through as typed.

I keep the clearing at the end of each action and outside the condition. An empty Call already clears the field today, and Inv and Trf clear it whatever it held, so a field of stray blanks is tidied away after any of the four triggers. Clearing inside processInfo would save lines, but it would empty the field before the call area has been asked to do anything, and I see no reason to alter that order.

One thing I leave alone is what happens when there is no current call. Inv and Trf pass on whatever getCurrentCall gives them, and the call area probably copes with that case itself; it is a different question from what the field contains. The panel is built by Control with itself and the preferences, and that construction is unaffected. The comments that describe dispatch by command string, and the opening description of the actions, have to be brought in line, or they would mislead the next reader.

A test should pin down the pairing of trigger and action with a stand-in call area that records its calls. Enter with "Inv", "Trf" and "Call" should each give exactly one makeCall with that text and nothing else. Each button with an empty field and with only blanks should give no request at all and leave the field empty. Each button with " 4711 " should give its own single request with "4711", with Inv and Trf still handing over the current call.

@@ -2,7 +2,9 @@
  * Dial panel with a location text field and Call, Inv and Trf buttons that drive the call area.
  * Call, or Enter in the field, places a call to the typed location. Inv and Trf pass the location
  * along with the call area's current call, for an invite or a blind transfer. Each action first
- * copies the field text into location and clears the field when done.
+ * copies the field text, without surrounding blanks, into location and clears the field when done.
+ * If no location was typed, the action does nothing but clear the field. The typed text is only
+ * ever a location, even if it reads like one of the button labels.
  */
 package com.ibm.ct.cphone;
 
@@ -63,7 +65,7 @@
     panButtons.add(butTransfer);
 
     // The field and all buttons share this listener, and actionPerformed tells them apart by
-    // command string and by source.
+    // source.
     tfInfo.addActionListener(this);
     butCall.addActionListener(this);
     butInvite.addActionListener(this);
@@ -71,24 +73,22 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    String cmd = e.getActionCommand();
-    if (cmd.equals(CALL))
+    // Do not go by the command string here. For the TextField it is the typed text, so a location
+    // that reads like a button label would start that button's action.
+    Object source = e.getSource();
+    // Enter in the TextField does the same as the CALL button
+    if (source == tfInfo || source == butCall)
       actionCall();
-    else if (cmd.equals(INVITE))
+    else if (source == butInvite)
       actionInvite();
-    else if (cmd.equals(TRANSFER))
+    else if (source == butTransfer)
       actionTransfer();
-
-    // TextField was pressed
-    if (e.getSource() == tfInfo)
-      actionCall();
   }
 
   // CALL button
   void actionCall() {
-    processInfo();
-    // An empty field places no call, but the field is still cleared below.
-    if (location.length() != 0) {
+    // Without a location no call is placed, but the field is still cleared below.
+    if (processInfo()) {
       ctrl.callArea.makeCall(location);
     }
     tfInfo.setText("");
@@ -96,24 +96,30 @@
 
   // INVITE button
   void actionInvite() {
-    processInfo();
-    CallGui inviteTarget = ctrl.callArea.getCurrentCall();
-    ctrl.callArea.inviteToCall(location, inviteTarget);
+    // Without a location there is nobody to invite, so the current call is left alone.
+    if (processInfo()) {
+      CallGui inviteTarget = ctrl.callArea.getCurrentCall();
+      ctrl.callArea.inviteToCall(location, inviteTarget);
+    }
     tfInfo.setText("");
   }
 
   // TRANSFER button
   void actionTransfer() {
-    processInfo();
-    CallGui transferredCall = ctrl.callArea.getCurrentCall();
-    ctrl.callArea.transferBlind(location, transferredCall);
+    // Without a location there is nowhere to transfer to, so the current call is left alone.
+    if (processInfo()) {
+      CallGui transferredCall = ctrl.callArea.getCurrentCall();
+      ctrl.callArea.transferBlind(location, transferredCall);
+    }
     tfInfo.setText("");
   }
 
-  // Get current location from TextField
-  private void processInfo() {
+  // Get current location from TextField. Returns false if the field is empty or holds only blanks,
+  // in which case there is no location to act on.
+  private boolean processInfo() {
     // This must run before location is read, or location keeps the previous text, or null before
-    // the first action.
-    location = tfInfo.getText();
+    // the first action. Blanks around the typed text are not part of the location.
+    location = tfInfo.getText().trim();
+    return location.length() != 0;
   }
 }
